The system-engine tests for BWebView check one example per feature, which leaves gaps. loadData and loadDataWithBaseURL are checked only on their data or base URL, so a swapped MIME type, encoding or history URL would go unnoticed. History is tested with two entries and a single step. Downloads are tested with one listener and one event. Hit-test mapping is checked only for the edit-text and image types and for one of the two engine-only types.

The tests should cover every argument, every step, listener replacement and every hit type, so that a value dropped or remapped on its way to or from the platform fails a test.

The test class builds a BWebView on the system engine and reaches the platform view through getWebView and shadowOf. Many checks then ask the ShadowWebView what arrived. This approach is sound, but most features are checked through a single value. In loadContentThenDestroy, loadData is checked only through getLastLoadData().data, and loadDataWithBaseURL only through baseUrl. Both platform records also carry mimeType and encoding, and the base-URL record carries data and historyUrl too. A wrapper that passed "text/html" where the encoding belongs, or that replaced a null history URL with the base URL, would pass today.

For the call loadDataWithBaseURL("http://base.test/", "<p>y</p>", "text/html", "utf-8", null), the present lines assert only that baseUrl is "http://base.test/". I want the other four fields pinned as well: data "<p>y</p>", mimeType "text/html", encoding "utf-8" and a null historyUrl. The same applies to loadData("<p>x</p>", "text/html", "utf-8"), where mimeType and encoding should read back as given. These are plain field reads on the records the shadow already returns, so no new tooling is involved.

Reload has the same weakness. One call followed by a count of 1 cannot tell "forwarded once per call" apart from "forwarded once and then ignored". A second reload with a count of 2 closes that gap. It also gives the destroyed view something to be measured against. The comment before destroy says the wrapper drops loads afterwards, but only loadUrl is tried after destroy. I will also try loadData("<p>after</p>", ...) and reload after destroy, and expect the last load data to stay "<p>x</p>" and the reload count to stay 2. Both follow from the comment's promise, and the second reload before destroy gives the count a meaningful value to stay at.

The history test pushes a and b, steps back once and forward once, and checks getOriginalUrl only after the forward step. Nothing checks that the back step reached the platform or where it landed. After goBack, the platform should have counted one goBack invocation, getOriginalUrl should be "http://a.test/", and canGoBack should be false, because a is the first entry. I add these three checks right after the existing canGoForward assertion, so the rest of that test runs unchanged.

Two entries are also too few to catch an off-by-one in the index the copied list reports. An index of 1 out of 2 is also "the last one". I therefore add a separate test with three entries, a, b and c. It first checks that a fresh view can step neither way and copies an empty list. It then steps back twice, checking the copied list's current index after the first step (1) and after the second (0), together with the three URLs in visit order and a goBack count of 2. The walk ends with one step forward. At that point the list copied earlier must still report index 0 while a fresh copy reports 1, because a copied back-forward list is a snapshot on the platform. The wrapper probably just holds the platform copy, but that still has to hold in practice, and the test will show it. Saving state at b and restoring it into a new view must then come back at b, not at the last pushed entry c. The two-entry test cannot tell those apart, because there b is both the current entry and the last one.

The download test fires one event into the platform listener and checks one joined string. Two cases are missing. The first is a second setDownloadListener call: the app's earlier listener must stop hearing events and not receive them twice. The second is argument values the first event never uses, namely a null content disposition and a length of 0. Joined with spaces, the event ("http://d.test/a.zip", "ua", null, "application/zip", 0L) reads "http://d.test/a.zip ua null application/zip 0". A wrapper that replaced the null with an empty string would show up as two spaces in a row. A second event, "http://d.test/b.pdf ... 7", shows that order is kept and that each event arrives once.

Both download tests need the same recording listener. The existing one is written as an anonymous class inside the test method. I move that class into a small private static factory that takes the list to fill, and the existing test then calls it. Its assertion stays exactly as it is, including the "42" string. The comment about joining with spaces moves to the factory, and the remark that 42L prints as "42" stays next to the assertion it explains. The "final so the anonymous listener can append" comment no longer applies to the local variable, so it goes. The list only needs to be final as the factory's parameter. The new test calls the shadow's getDownloadListener twice through a stored ShadowWebView, in the same way the existing code already reaches it, so no further platform import is needed.

Hit-test mapping is where the present coverage is thinnest. The comment states that types 0 to 9 are the platform's and that 10 and 11 are stored as 0. Yet reading is checked for EDIT_TEXT_TYPE only, writing for IMAGE_TYPE only, and engine-only writing for SRC_JS_ANCHOR_TYPE only. A mapping table inside the wrapper that had PHONE_TYPE (2) and GEO_TYPE (3) swapped would pass every current assertion. Today a platform result of type 2 with extra "extra-2" is never read back at all. Under the new test it must read back as type 2 with extra "extra-2".

I loop from WebView.HitTestResult.UNKNOWN_TYPE to EDIT_TEXT_TYPE instead of listing the ten constants. The platform values are contiguous, the loop bounds are themselves platform constants, and the deprecated anchor constants do not have to be named. For each type the test installs a fresh prepared result through setHitTestResult and checks the read-back type and extra. It then runs the writing direction on one held result: setType with each of 0 to 9 must land unchanged in result.getType() and in hit.getType().

For 10 and 11 I deliberately use integer literals. Only one of the two has a wrapper constant that this file already uses, and the comment names the numbers directly. Before each engine-only write I reset the result to IMAGE_TYPE. Without the reset, a write of 11 could look correct just because the previous write of 10 had already left 0 behind. After each write, both result.getType() and hit.getType() must be UNKNOWN_TYPE. Finally, the extra "img" must survive all of these type changes, because setType should touch only the type.

I keep all of this in new tests and in additions to existing ones, and no existing assertion is loosened or removed. Each new check sits next to the feature it sharpens, so a failure points at a single forwarding path. The top-of-file comment gains a sentence on what the tests now cover beyond one call per feature, because its description of the class would otherwise undersell them. The ordering note about destroy stays true: the new post-destroy checks come after destroy and rely on it, just as the existing ones do.

The only new import is java.util.Arrays, used for the two-entry expected list in the download test. Collections stays for the existing singletonList comparison. Everything else the new code calls is either on BWebView as this file already uses it, or on ShadowWebView and its load records from the Robolectric library the tests already run on.

@@ -4,7 +4,9 @@
  * SdkTestSupport.startSdk and builds a view from the returned activity. It then reaches the
  * underlying WebView through getWebView and its ShadowWebView to see what arrived there. In
  * loadContentThenDestroy, destroy has to come last, because the checks after it depend on the view
- * already being destroyed.
+ * already being destroyed. Beyond one call per feature, the tests check every load argument, walk a
+ * longer history, replace a download listener and read every hit type both ways, so a value that is
+ * dropped or remapped on its way to or from the platform fails a test.
  */
 package com.baidu.webkit.sdk;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +61,22 @@
         assertEquals("http://a.test/", platform.getLastLoadedUrl());
 
         view.loadData("<p>x</p>", "text/html", "utf-8");
-        // loadData hands the markup to the platform unchanged.
+        // loadData hands the markup, MIME type and encoding to the platform unchanged.
         assertEquals("<p>x</p>", platform.getLastLoadData().data);
+        assertEquals("text/html", platform.getLastLoadData().mimeType);
+        assertEquals("utf-8", platform.getLastLoadData().encoding);
         view.loadDataWithBaseURL("http://base.test/", "<p>y</p>", "text/html", "utf-8", null);
         assertEquals("http://base.test/", platform.getLastLoadDataWithBaseURL().baseUrl);
+        // The other four arguments pass through as well, the null history URL included.
+        assertEquals("<p>y</p>", platform.getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", platform.getLastLoadDataWithBaseURL().mimeType);
+        assertEquals("utf-8", platform.getLastLoadDataWithBaseURL().encoding);
+        assertNull(platform.getLastLoadDataWithBaseURL().historyUrl);
         view.reload();
         assertEquals(1, platform.getReloadInvocations());
+        // Each reload is forwarded once, so a second call brings the count to 2.
+        view.reload();
+        assertEquals(2, platform.getReloadInvocations());
         Object js = new Object();
         view.addJavascriptInterface(js, "app");
         // assertSame proves the very object passed in is registered under the name "app".
@@ -83,6 +96,11 @@
         view.loadUrl("http://after.test/");
         // The load after destroy did not reach the platform: the last loaded URL is unchanged.
         assertEquals("http://a.test/", platform.getLastLoadedUrl());
+        // loadData and reload after destroy are dropped too: the last data and the count stay.
+        view.loadData("<p>after</p>", "text/html", "utf-8");
+        assertEquals("<p>x</p>", platform.getLastLoadData().data);
+        view.reload();
+        assertEquals(2, platform.getReloadInvocations());
         assertNull(view.getUrl());
         assertNull(view.getSettings());
         // A delta of 0 demands exactly 1.0, the value the destroyed view answers for its scale.
@@ -124,6 +142,10 @@
 
         view.goBack();
         assertTrue(view.canGoForward());
+        // The step back reached the platform once and landed on a, which has nothing before it.
+        assertEquals(1, platform.getGoBackInvocations());
+        assertEquals("http://a.test/", view.getOriginalUrl());
+        assertFalse(view.canGoBack());
         // Going back then forward lands on b again, which getOriginalUrl reports.
         view.goForward();
         assertEquals("http://b.test/", view.getOriginalUrl());
@@ -134,28 +156,97 @@
     }
 
     @Test
+    public void backForwardListFollowsEachStep() {
+        Activity activity = SdkTestSupport.startSdk();
+        BWebView view = new BWebView(activity);
+        ShadowWebView platform = shadowOf((WebView) view.getWebView());
+        // A fresh view has no history: nothing to step to either way and an empty copy.
+        assertFalse(view.canGoBack());
+        assertFalse(view.canGoForward());
+        assertEquals(0, view.copyBackForwardList().getSize());
+
+        platform.pushEntryToHistory("http://a.test/");
+        platform.pushEntryToHistory("http://b.test/");
+        platform.pushEntryToHistory("http://c.test/");
+        // Two steps back from c land on a; the copied list keeps all three entries in visit order
+        // and its current index follows each step.
+        view.goBack();
+        assertEquals(1, view.copyBackForwardList().getCurrentIndex());
+        view.goBack();
+        BWebBackForwardList list = view.copyBackForwardList();
+        assertEquals(3, list.getSize());
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("http://a.test/", list.getCurrentItem().getUrl());
+        assertEquals("http://b.test/", list.getItemAtIndex(1).getUrl());
+        assertEquals("http://c.test/", list.getItemAtIndex(2).getUrl());
+        assertFalse(view.canGoBack());
+        assertTrue(view.canGoForward());
+        assertEquals(2, platform.getGoBackInvocations());
+
+        // A copy taken earlier is a snapshot: stepping forward leaves it where it was.
+        view.goForward();
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(1, view.copyBackForwardList().getCurrentIndex());
+        assertEquals("http://b.test/", view.getOriginalUrl());
+
+        // The state saved at b keeps all three entries, and a restored view resumes at b, not at
+        // the last pushed entry c.
+        Bundle state = new Bundle();
+        assertEquals(3, view.saveState(state).getSize());
+        assertEquals("http://b.test/",
+                new BWebView(activity).restoreState(state).getCurrentItem().getUrl());
+    }
+
+    @Test
     public void downloadStartReachesTheApp() {
         Activity activity = SdkTestSupport.startSdk();
         BWebView view = new BWebView(activity);
-        // final so the anonymous listener can append to it.
-        final List<String> got = new ArrayList<String>();
-        view.setDownloadListener(new BDownloadListener() {
+        List<String> got = new ArrayList<String>();
+        view.setDownloadListener(recordingListener(got));
+        // The listener the platform holds is fired directly, as the engine would on a download,
+        // and must reach the app's BDownloadListener.
+        shadowOf((WebView) view.getWebView()).getDownloadListener().onDownloadStart(
+                "http://d.test/f.apk", "ua", "attachment", "application/octet-stream", 42L);
+        // 42L prints as "42".
+        assertEquals(Collections.singletonList(
+                "http://d.test/f.apk ua attachment application/octet-stream 42"), got);
+    }
+
+    @Test
+    public void laterDownloadListenerReplacesEarlierOne() {
+        Activity activity = SdkTestSupport.startSdk();
+        BWebView view = new BWebView(activity);
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        view.setDownloadListener(recordingListener(first));
+        view.setDownloadListener(recordingListener(second));
+        // Only the listener set last hears the downloads, each one once and in order; a null
+        // content disposition and a zero length pass through as they are.
+        ShadowWebView platform = shadowOf((WebView) view.getWebView());
+        platform.getDownloadListener().onDownloadStart(
+                "http://d.test/a.zip", "ua", null, "application/zip", 0L);
+        platform.getDownloadListener().onDownloadStart(
+                "http://d.test/b.pdf", "ua", "inline", "application/pdf", 7L);
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList(
+                "http://d.test/a.zip ua null application/zip 0",
+                "http://d.test/b.pdf ua inline application/pdf 7"), second);
+    }
+
+    /**
+     * A download listener that joins the five arguments of each download with spaces and adds
+     * the string to {@code got}, so one string checks them all.
+     */
+    private static BDownloadListener recordingListener(final List<String> got) {
+        return new BDownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                     String mimetype, long contentLength) {
-                // The five arguments are joined with spaces, so one string checks them all; 42L
-                // prints as "42".
                 got.add(url + " " + userAgent + " " + contentDisposition + " " + mimetype + " "
                         + contentLength);
             }
             public void onPlayVideo(String url) { }
             public void onDownloadFlash(String url) { }
-        });
-        // The listener the platform holds is fired directly, as the engine would on a download,
-        // and must reach the app's BDownloadListener.
-        shadowOf((WebView) view.getWebView()).getDownloadListener().onDownloadStart(
-                "http://d.test/f.apk", "ua", "attachment", "application/octet-stream", 42L);
-        assertEquals(Collections.singletonList(
-                "http://d.test/f.apk ua attachment application/octet-stream 42"), got);
+        };
     }
 
     @Test
@@ -200,4 +291,42 @@
         // A type the platform has passes through unchanged.
         assertEquals(WebView.HitTestResult.IMAGE_TYPE, result.getType());
     }
+
+    @Test
+    public void everyHitTypeMapsBothWays() {
+        Activity activity = SdkTestSupport.startSdk();
+        BWebView view = new BWebView(activity);
+        ShadowWebView platform = shadowOf((WebView) view.getWebView());
+
+        // hit types 0-9 are the platform's, so each one reads back with its value and extra
+        for (int type = WebView.HitTestResult.UNKNOWN_TYPE;
+                type <= WebView.HitTestResult.EDIT_TEXT_TYPE; type++) {
+            platform.setHitTestResult(ShadowWebView.createHitTestResult(type, "extra-" + type));
+            BWebView.BHitTestResult hit = view.getHitTestResult();
+            assertEquals(type, hit.getType());
+            assertEquals("extra-" + type, hit.getExtra());
+        }
+
+        WebView.HitTestResult result = ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.IMAGE_TYPE, "img");
+        platform.setHitTestResult(result);
+        BWebView.BHitTestResult hit = view.getHitTestResult();
+        // every platform type written through setType lands unchanged in the platform result
+        for (int type = WebView.HitTestResult.UNKNOWN_TYPE;
+                type <= WebView.HitTestResult.EDIT_TEXT_TYPE; type++) {
+            hit.setType(type);
+            assertEquals(type, result.getType());
+            assertEquals(type, hit.getType());
+        }
+        // 10 and 11 have no platform type and are stored as 0; the result is reset to an image
+        // first, so a 0 left by the previous write cannot hide a wrong one
+        for (int type = 10; type <= 11; type++) {
+            hit.setType(WebView.HitTestResult.IMAGE_TYPE);
+            hit.setType(type);
+            assertEquals(WebView.HitTestResult.UNKNOWN_TYPE, result.getType());
+            assertEquals(BWebView.BHitTestResult.UNKNOWN_TYPE, hit.getType());
+        }
+        // Changing the type leaves the extra alone.
+        assertEquals("img", hit.getExtra());
+    }
 }
